An RD filter query currently sends every requested NE and index pair to the database in a single lookup, so the size of that lookup is limited only by what the client asks for. Repeated pairs make it larger still without asking for anything new. We want large requests served through lookups of bounded size, with each distinct pair looked up only once. The client should still get one response covering everything that matched. Requests with no matches, and requests that fail, must be answered as they are today.

The task turns each entry of `lstIpRDFilterNameIndex` into an `RdFilter` condition on `devID`, `vrID` and `rdIndex`, then hands the full `conditions` list to one `queryByFields` call. Nothing between the request and the database limits that list. Since each condition carries three field values, a request for 700 pairs becomes one lookup with 2100 values. How the DAO renders this is not something I can settle here, but it probably builds one statement whose text or bound parameters grow with the list. Databases commonly limit both.

Rejecting oversized requests would be the simplest protection, but it would turn requests that may work today into failures and push the splitting onto every client. Issuing one query per pair goes too far the other way, because a 700-pair request would cost 700 round trips. Batching sits between the two: small requests keep their single lookup, and only large ones pay for extra calls. I settle on 300 conditions per lookup, which means at most 900 field values and stays below a thousand. That figure is a cautious choice, not a measured one, so it belongs in a named constant with its reason beside it.

Splitting makes repeated pairs matter more than before. Within one lookup, two identical conditions probably select the same row once. If the same two conditions fall into different batches, each batch returns the row and the combined answer contains it twice. So I drop repeats while building the conditions, before any slicing. Every condition uses VR ID 0, which means `neID` and `index` together identify it completely. Once those pairs are distinct, no stored filter can satisfy conditions in two different batches, and the batch results can simply be appended without comparing rows afterwards.

For the key I use a two-element list of `neID` and `index` in a `HashSet`. It compares both values in order, so NE 12 with index 4 stays distinct from NE 4 with index 12, and there is no separator convention to worry about as there would be with a joined string. The first occurrence of a pair is kept, so the conditions remain in request order. One thing still has to be checked: if the DAO happens to answer each condition separately, a repeated pair may yield repeated entries today, and it will now yield one. That is the intended result, but a caller could notice it.

Two inputs show the difference. With the pairs (12, 4), (12, 4) and (12, 7), the present code builds three conditions and queries them together; the new code builds two and still makes one call. With 700 distinct pairs, the present code makes one call with 700 conditions, while the new code makes three calls with 300, 300 and 100. At exactly 300 pairs there is one call, and at 301 there are two, the second holding a single condition.

The matches from all batches go into one collection before the existing emptiness check runs. One batch without matches therefore must not end the task, since a later batch may still find something; only when every batch comes back empty does the no-match path apply. The present check also accepts a null result, so I test each batch's result before appending it. The loop stays inside the existing `try`, so a `VMFException` from any batch still sets the response result to its error code, and the remaining batches are skipped.

Two effects are limited to requests above the batch size. Matches arrive grouped by batch, so their overall order may differ from what a single lookup gives; I see no ordering requested in the query call. The batches are also separate reads, so a filter changed between them could be seen in a mixed state, which seems acceptable for a query like this. `RouteTask` creates the task with no arguments, and that keeps working because the limit is a private constant and no constructor is introduced.

A test should use a stubbed DAO that records the conditions it receives. It should pin down the call sizes for 300, 301 and 700 distinct pairs, a single condition for a repeated pair, and a repeat placed more than 300 entries after its first occurrence. It should also cover an empty first batch followed by a matching second one, and a failure in the second batch, where the response must carry the exception's code and no entries from the first.

@@ -1,6 +1,9 @@
 /*
  * Looks up RD filters by (NE ID, index) pairs taken from the request, with the VR ID fixed at 0,
- * and translates the matches into ASN entries. The result code starts at success. An empty index
+ * and translates the matches into ASN entries. A repeated pair is looked up once, and the pairs
+ * are queried in batches of at most MAX_QUERY_CONDITIONS. The matches of all batches are
+ * translated together, so a failure in any batch leaves the response without entries.
+ * The result code starts at success. An empty index
  * list, or a lookup that finds no matches, returns early with success and an empty list. A
  * VMFException from the query or the translation sets the response result to that exception's
  * error code. The translation context is built on first use and kept on the instance.
@@ -22,8 +25,11 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnRdFilterTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,12 @@
 
 public class QueryRdFilterTask extends AbstractQTask<QAsnQueryIPRDFilterReq, QAsnQueryIPRDFilterRsp> {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryRdFilterTask.class);
+
+    /**
+     * The most conditions passed to the database in one lookup. Each condition carries three
+     * field values, so one lookup holds at most 900 of them.
+     */
+    private static final int MAX_QUERY_CONDITIONS = 300;
 
     private IAsnTranslationContext asnTranslationContext;
 
@@ -44,12 +56,18 @@
         }
         // vrID设置为0
         String[] fieldNames = {"devID", "vrID", "rdIndex"};
-        // Each index entry becomes one condition matched on three fields. For example, neID 12
-        // with index 4 gives devID 12, vrID 0 and rdIndex 4.
+        // Each distinct index entry becomes one condition matched on three fields. For example,
+        // neID 12 with index 4 gives devID 12, vrID 0 and rdIndex 4.
         List<RdFilter> conditions = new ArrayList<RdFilter>(request.lstIpRDFilterNameIndex.size());
+        Set<List<Object>> requestedPairs = new HashSet<List<Object>>();
         for (Object ipRDFilterNameIndex : request.lstIpRDFilterNameIndex) {
             // Every list entry is cast to QAsnIPRDFilterNameIndex.
             QAsnIPRDFilterNameIndex qasnIPRDFilterNameInde = (QAsnIPRDFilterNameIndex) ipRDFilterNameIndex;
+            // A repeated pair is skipped, otherwise two batches could return the same filter.
+            if (!requestedPairs.add(
+                    Arrays.<Object>asList(qasnIPRDFilterNameInde.neID, qasnIPRDFilterNameInde.index))) {
+                continue;
+            }
             RdFilter rdFilter = new RdFilter();
             rdFilter.setDevID(qasnIPRDFilterNameInde.neID);
             rdFilter.setVrID(0);
@@ -57,9 +75,18 @@
             conditions.add(rdFilter);
         }
         try {
-            Collection<RdFilter> rdFilters = DaoFactory.getInstance()
-                    .getDefaultDao(DaoFactory.VMF_DB, null)
-                    .queryByFields(RdFilter.class, fieldNames, conditions, true);
+            Collection<RdFilter> rdFilters = new ArrayList<RdFilter>();
+            for (int from = 0; from < conditions.size(); from += MAX_QUERY_CONDITIONS) {
+                int to = Math.min(from + MAX_QUERY_CONDITIONS, conditions.size());
+                List<RdFilter> batch = new ArrayList<RdFilter>(conditions.subList(from, to));
+                Collection<RdFilter> matches = DaoFactory.getInstance()
+                        .getDefaultDao(DaoFactory.VMF_DB, null)
+                        .queryByFields(RdFilter.class, fieldNames, batch, true);
+                // A batch without matches does not end the lookup, later batches may have some.
+                if (!CollectionUtils.isEmpty(matches)) {
+                    rdFilters.addAll(matches);
+                }
+            }
             // When no condition matches, the task logs the fact and the response keeps success
             // with an empty list.
             if (CollectionUtils.isEmpty(rdFilters)) {
